Closing a logical connection handed out by the pooled connection leaves every statement opened through it still open on the physical connection. The statements keep working, hold their resources, and the next logical connection inherits them, while a statement pool never hears that they are gone. The same happens when getConnection replaces an earlier logical connection. Closing a logical connection, or replacing it, should close the statements it handed out and notify the statement listeners for each one. A failure while closing a statement should still be reported the usual way.

Today a logical connection is a Handle whose proxy forwards calls to the physical BaseConnection. When a call returns a PreparedStatement, invoke wraps it in a second Handle bound to the same logical proxy and returns a proxy for it. Nothing remembers that proxy afterwards. When the application closes the logical connection, the close branch of invoke only sets closed and fires connectionClosed. The driver statements stay open on the physical connection, which the pool keeps for the next caller.

The JDBC contract for a logical connection says that closing it closes the statements created through it, just as closing a plain connection would. So code that prepares a statement, forgets to close it, and then closes its connection leaks that statement into the pool. For example: prepareStatement on the logical proxy, then close on the logical proxy. Today the statement proxy still forwards executeQuery to a live driver statement. No statementClosed is fired, and the next getConnection shares the physical connection with it. After the change, the close on the logical proxy closes the driver statement and fires statementClosed with the statement proxy as its statement before connectionClosed fires. A later executeQuery on the statement reaches a closed driver statement, and the driver probably rejects it.

getConnection has the same gap. It sets closed on the earlier handle without firing connectionClosed, but the statements of that earlier logical connection stay open. Replacing a logical connection is in effect closing it, so its statements should be closed there too. They get statementClosed events, but connectionClosed is still not fired, because that is how replacement behaves today.

To do this the logical handle has to know its statements. I give Handle a copy-on-write list of statement handles, an owner field pointing a statement handle at its logical handle, and a wrapper field holding the proxy handed out for the statement. The proxy is needed because statementClosed and statementErrorOccurred must name the proxy the application holds, not the driver's statement. When invoke wraps a result, it builds the child Handle, sets the owner, creates the proxy into wrapper, adds the child to the owner's list and returns the wrapper. If the call came through a statement handle, the owner is that handle's owner, so any statement still ends up on its logical connection's list. A successful close through a statement proxy takes the handle off the list, in the same place that already fires statementClosed. A failed close leaves it listed. The later close from the connection then tries again, and for an already closed statement JDBC makes that a no-op.

The existing constructor, Handle(Object, Connection), stays as it is. The owner and the wrapper are set after construction. A logical handle cannot be its own owner in the constructor without leaking this, and setting the fields on the child is simple. Two alternatives come up in the code. One is to use the physical connection's own close to close the statements, but the physical connection has to stay open for the pool. The other is to close statements lazily when the next logical connection is issued, but that leaves the application's statements usable after its connection is closed. Closing them at logical close is the point where the contract places it.

The closing loop lives in a new method on Handle. It walks the list, removes each entry and closes the driver statement directly through Statement.close on target. It does not go through the proxy, because that would fire statementClosed a second way and re-enter invoke. After each clean close it fires statementClosed with the stored wrapper. If a close throws an SQLException, the error is reported like any other error of that statement, and the loop carries on with the rest. Only the first error is kept and thrown once every statement has been tried. Since every entry is removed before its close is attempted, a second attempt finds an empty list.

Error reporting already exists inside the catch of invoke: SQLSTATE class 08 fires connectionErrorOccurred, and any other state on a statement fires statementErrorOccurred. I move that body into a small fireError method on Handle that decides the statement case from target and uses wrapper. The catch and the closing loop then report errors in the same way. For a logical handle wrapper is null, but that branch only runs when target is a Statement, so the behaviour of the catch is unchanged. The example comment about 08006 and 42000 stays at the catch.

In the logical close branch I keep the rule that only the first close does anything. closed is set first, then the statements are closed inside a try whose finally fires connectionClosed. So the pool always learns that the logical connection is back, even if a statement fails, and the failure is then thrown from close. Suppose a leaked statement's close throws SQLSTATE 08006. The listeners get connectionErrorOccurred, then connectionClosed, and the application's close throws that SQLException. Before the change the same close would have fired only connectionClosed and returned null, with the broken statement left unnoticed. A second close still returns null without events.

In getConnection the earlier handle is marked closed and its statements are closed before the new handle is made. If one of those closes fails, the error propagates and no new logical connection is created. A repeated getConnection then finds an already emptied list and succeeds. I think failing loudly is better than handing out a connection over a physical connection that may have just reported a class 08 error. The pooled close method stays as it is: closing the physical connection closes its statements anyway, and that path fires no events today.

The class Javadoc says closing a logical connection fires connectionClosed and leaves the physical connection open. It now also has to say that the statements are closed, and the comments on the close branch, on getConnection and on the statement close need the same update. The callers stay as they are. BaseDataSource only constructs the object. BaseXAConnection extends it and calls checkOpen, and neither of those changes.

A test should pin down several cases. Closing the logical proxy with one open statement fires statementClosed once, with that statement's proxy, before connectionClosed. A statement closed by the application beforehand gets no second event on connection close. A second getConnection closes the first connection's statements without firing connectionClosed. A statement whose close throws a non-08 state fires statementErrorOccurred, still lets connectionClosed fire, and makes the logical close throw that very exception. A statement created and closed repeatedly does not leave entries behind in the list.

@@ -30,7 +30,8 @@
 
 /**
  * A physical connection held by a pool. getConnection hands out a logical connection over it (a proxy);
- * closing that fires connectionClosed and leaves the physical connection open for the next one. An error
+ * closing that closes the statements it handed out, fires connectionClosed and leaves the physical
+ * connection open for the next one. An error
  * that breaks the connection (SQLSTATE class 08) fires connectionErrorOccurred; the statements of a
  * logical connection report their closing and their errors to the statement listeners.
  */
@@ -71,8 +72,11 @@
         checkOpen();
         if (handle != null) {
             // The earlier logical connection is closed without firing connectionClosed; after this
-            // its calls throw error 6009, and its own close does nothing.
+            // its calls throw error 6009, and its own close does nothing. Its open statements are
+            // closed with statementClosed; if one fails, its error is thrown and no new logical
+            // connection is made.
             handle.closed = true;
+            handle.closeStatements();
         }
         handle = new Handle(connection, null);
         return handle.connection;
@@ -104,6 +108,16 @@
         final Object target;
         final Connection connection;
         boolean closed;
+        /**
+         * For a statement handle: the logical connection it was created through, and the proxy handed out
+         * for it. Both stay null for a logical connection.
+         */
+        Handle owner;
+        Object wrapper;
+        /**
+         * For a logical connection: the statements handed out through it that have not been closed yet.
+         */
+        final List<Handle> statements = new CopyOnWriteArrayList<>();
 
         Handle(Object target, Connection connection) {
             this.target = target;
@@ -117,12 +131,17 @@
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             boolean statement = target instanceof Statement;
             if (!statement && method.getName().equals("close")) {
-                // Only the first close fires connectionClosed; a repeat just returns null, since
-                // close is void.
+                // Only the first close closes the statements still open and fires connectionClosed; a
+                // repeat just returns null, since close is void. connectionClosed fires even when a
+                // statement fails to close, and that failure is thrown afterwards.
                 if (!closed) {
                     closed = true;
-                    for (ConnectionEventListener listener : listeners) {
-                        listener.connectionClosed(new ConnectionEvent(BasePooledConnection.this));
+                    try {
+                        closeStatements();
+                    } finally {
+                        for (ConnectionEventListener listener : listeners) {
+                            listener.connectionClosed(new ConnectionEvent(BasePooledConnection.this));
+                        }
                     }
                 }
                 return null;
@@ -136,9 +155,10 @@
             }
             try {
                 Object result = method.invoke(target, args);
-                // The event follows a successful close only; a close that throws goes to the catch
-                // below instead.
+                // The event follows a successful close only, and only then is the statement taken off
+                // its logical connection; a close that throws goes to the catch below instead.
                 if (statement && method.getName().equals("close")) {
+                    owner.statements.remove(this);
                     for (StatementEventListener listener : statementListeners) {
                         listener.statementClosed(new StatementEvent(BasePooledConnection.this, (PreparedStatement) proxy));
                     }
@@ -150,28 +170,66 @@
                 }
                 // The driver's statements are all prepared statements.
                 Class<?> type = method.getReturnType() == Statement.class ? PreparedStatement.class : method.getReturnType();
-                return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type},
-                        new Handle(result, connection));
+                Handle child = new Handle(result, connection);
+                child.owner = statement ? owner : this;
+                child.wrapper = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, child);
+                child.owner.statements.add(child);
+                return child.wrapper;
             } catch (InvocationTargetException e) {
                 // Example: SQLSTATE 08006 from any handle fires connectionErrorOccurred, and 42000
                 // from a statement fires statementErrorOccurred. A non-08 error on the connection
                 // itself, or a cause that is not an SQLException, fires nothing.
                 if (e.getCause() instanceof SQLException) {
-                    SQLException error = (SQLException) e.getCause();
-                    if (error.getSQLState() != null && error.getSQLState().startsWith("08")) {
-                        for (ConnectionEventListener listener : listeners) {
-                            listener.connectionErrorOccurred(new ConnectionEvent(BasePooledConnection.this, error));
-                        }
-                    } else if (statement) {
-                        for (StatementEventListener listener : statementListeners) {
-                            listener.statementErrorOccurred(
-                                    new StatementEvent(BasePooledConnection.this, (PreparedStatement) proxy, error));
-                        }
-                    }
+                    fireError((SQLException) e.getCause());
                 }
                 // The target's own exception is rethrown, not the reflection wrapper around it.
                 throw e.getCause();
             }
         }
+
+        /**
+         * Closes the statements of this logical connection that are still open, firing statementClosed for
+         * each one that closes. A statement whose close fails is reported like any other error of it; the
+         * first such error is thrown once every statement has been tried.
+         */
+        void closeStatements() throws SQLException {
+            SQLException failure = null;
+            for (Handle statement : statements) {
+                statements.remove(statement);
+                try {
+                    ((Statement) statement.target).close();
+                } catch (SQLException e) {
+                    statement.fireError(e);
+                    if (failure == null) {
+                        failure = e;
+                    }
+                    continue;
+                }
+                for (StatementEventListener listener : statementListeners) {
+                    listener.statementClosed(
+                            new StatementEvent(BasePooledConnection.this, (PreparedStatement) statement.wrapper));
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Reports an error of this handle: class 08 to the connection listeners, any other state of a
+         * statement to the statement listeners.
+         */
+        void fireError(SQLException error) {
+            if (error.getSQLState() != null && error.getSQLState().startsWith("08")) {
+                for (ConnectionEventListener listener : listeners) {
+                    listener.connectionErrorOccurred(new ConnectionEvent(BasePooledConnection.this, error));
+                }
+            } else if (target instanceof Statement) {
+                for (StatementEventListener listener : statementListeners) {
+                    listener.statementErrorOccurred(
+                            new StatementEvent(BasePooledConnection.this, (PreparedStatement) wrapper, error));
+                }
+            }
+        }
     }
 }
